When an upload run of transfer-outs ends, the calling code cannot tell how it went. Completion looks the same whether every record was accepted or some were refused and left unsynced, and a network failure ends the run without telling the caller anything beyond a closing status.

Callers should be able to ask for the outcome of a run: how many records were uploaded, which were refused or could not be sent as JSON, and which were left over after a network failure. It should arrive on both endings, ahead of the existing completion signal. Callers that do not ask must see no difference.

The processor ends a run in one of two ways. Either it works through the whole list and calls listener.onComplete(), or it closes the progress with STATUS_CLOSE and text_sync_complete when no listener is set. The other ending is the code 0 branch of onUploadError, which broadcasts STATUS_CLOSE with error_network and does nothing more. Neither ending says anything about individual records, and that is the gap I want to close.

The information exists while the run is going and is then dropped. When the server answers with an error code other than 0, onUploadError moves index forward and carries on, and the TransferOut it was given is forgotten. The JSONException branch in uploadNext writes two log lines and then does the same. By the time the end is reached, index only says how many records were handled, not how many of them were accepted.

Take three unsynced records A, B and C, where the server refuses B with 400. Today A is marked synced, B is passed over, C is marked synced, and the listener gets onComplete() with no arguments. That is exactly what it gets when all three are accepted. With the new behaviour the caller first receives an uploaded count of 2, a refused list holding B and an empty remaining list, and then onComplete() as before.

Now take the same three records with the network failing on B, so that the error code is 0. Today the progress closes with error_network and the listener hears nothing. With the new behaviour index is 1 at that moment, so the caller receives an uploaded count of 1, an empty refused list and a remaining list of B and C. The network error broadcast then goes out with the same text and numbers.

The tempting shortcut is to give SyncCallback a richer method, or to call onComplete() on the network path too. I don't want either. The sync job and the synchronization service both pass another upload processor to setListener, so completion is what starts the next stage of a chain. Calling it after a network failure would push that chain onwards, and widening the interface would probably touch every other processor that implements it.

So the outcome gets its own optional listener, declared inside this class and set through its own setter. The existing callers never set it, the field stays null, and the reporting helper returns at once. For them the broadcasts, their order and the completion call are the same as now.

I considered plain getters to be read after the run. They would work for completion, but on the network path nothing tells the caller that the run is over, so it would not know when to read them. Watching for the STATUS_CLOSE broadcast and matching its text would be a fragile substitute. A callback fits both endings.

The order matters on the completion side. onComplete() may start the next processor straight away, and if that one has nothing to send it could finish the rest of the chain before returning. Reporting afterwards would then deliver the transfer-out result after everything that follows it. I therefore report first and signal completion second, and I keep the same order before the network error broadcast so that the rule is simple to state.

The refused and remaining records stay in separate lists because they call for different reactions. A refused record got an error answer, or could not be turned into a JSONObject, and will probably fail again until someone looks at it. A remaining record merely ran into a dead connection and should go through on a later run. An empty remaining list also tells the caller that the run got to its end, so no extra flag is needed.

The remaining list can come from the position alone. The code 0 branch does not advance index, so the slice from index to the end starts with the record the network failed on. At normal completion index has moved past the last record and the slice is empty. One helper can serve both endings. The only special case is a null transferOuts, which the comment on the completion branch says is possible, and there the remaining list is simply empty.

In onUploadError the branch for 400 and the branch for every other non-zero code do exactly the same three things. Remembering the record would have to be written twice, and a later change could easily miss one of them. I fold them into a single else, which leaves the behaviour for 400 as it is, and the comment above the method still describes it correctly. I extend that comment to say what each path passes on.

For the uploaded number I use a counter raised right after markSynced. Subtracting the refused records from index would give the same figure today, but it would depend on every future path keeping the two in step. The counter and the refused list both have to start afresh in start(), next to index, or a repeated run would report the previous one's records as well. I create a new list there instead of clearing the old one, because a caller may have kept the list it was handed.

There are a few limits to accept. With nothing to upload, the result arrives while start() is still running, so the listener has to be set beforehand, just like the existing one. An exception thrown by the new listener would stop the completion signal, which I leave as the caller's responsibility. Calling start() from inside the result callback would mix two runs, so the documentation of the method rules that out. I also leave the server's reason for a refusal out of the result; the records themselves are enough to identify what needs attention.

A test should pin down the two examples above, including that the result comes before onComplete() and before the error_network broadcast. It should also cover an empty and a null list, where the outcome is 0 with two empty lists, and a second start() on the same instance, where nothing from the first run may reappear. Finally, a run with no result listener should produce the same broadcasts as now, with a 400 and a 500 answer both leading on to the next record.

@@ -19,6 +19,7 @@
 import com.rallalin.ireappro.model.ErrorInfo;
 import com.rallalin.ireappro.model.TransferOut;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.ApiUrls;
@@ -34,6 +35,27 @@
     private int index;
     private SyncCallback listener;
     private final AppDatabase db;
+    private ResultListener resultListener;
+    private int uploadedCount;
+    private List<TransferOut> rejected = new ArrayList<>();
+
+    /**
+     * Receives the outcome of an upload run, whether it got through the whole list or was stopped
+     * by a network error.
+     */
+    public interface ResultListener {
+        /**
+         * Called once at the end of each run, before the completion callback or the closing
+         * status. Do not call start() from here, the ending run has not signalled its end yet.
+         *
+         * @param uploaded  number of records the server accepted and that were marked synced
+         * @param rejected  records left unsynced because the server answered with an error or
+         *                  because they could not be converted to JSON
+         * @param remaining records left unsynced by a network error, starting with the one it
+         *                  occurred on; empty when the run got through the whole list
+         */
+        void onUploadResult(int uploaded, List<TransferOut> rejected, List<TransferOut> remaining);
+    }
 
     /**
      * Constructs a new instance of the TransferOutSyncProcessor
@@ -53,6 +75,7 @@
         String json = response.toString();
 
         db.transferOutDao.markSynced(transferOut);
+        uploadedCount++;
         index++;
         sendStatusBroadcast("STATUS_SHOW", getContext().getString(R.string.text_sync_progress_upload_to), transferOuts.size(), index);
         uploadNext();
@@ -62,17 +85,18 @@
     /**
      * Code 0 closes with the network error and stops the chain without a completion callback. Any
      * other code, 400 included, leaves the record unsynced and continues with the next one.
+     * The result listener gets the former as remaining, along with the records after it, and the
+     * latter as rejected.
      */
     private void onUploadError(TransferOut transferOut, VolleyError volleyError) {
         ErrorInfo errorInfo = toErrorInfo(volleyError);
 
         if (errorInfo.getCode() == 0) {
+            // index still points at the failed record, so it is reported as remaining.
+            reportResult();
             sendStatusBroadcast("STATUS_CLOSE", getContext().getString(R.string.error_network), 1, 1);
-        } else if (errorInfo.getCode() == 400) {
-            index++;
-            sendStatusBroadcast("STATUS_SHOW", getContext().getString(R.string.text_sync_progress_upload_to), transferOuts.size(), index);
-            uploadNext();
         } else {
+            rejected.add(transferOut);
             index++;
             sendStatusBroadcast("STATUS_SHOW", getContext().getString(R.string.text_sync_progress_upload_to), transferOuts.size(), index);
             uploadNext();
@@ -98,7 +122,8 @@
                 Log.e("SyncTransOutProcessor", "error creating JSONObject from: " + json);
                 Log.e("SyncTransOutProcessor", "error processing transfer out no: " + _transferOut.getDocNum());
                 // A record that cannot be converted is skipped without a request and stays
-                // unsynced locally.
+                // unsynced locally. It is reported together with the ones the server refused.
+                rejected.add(_transferOut);
                 index++;
                 uploadNext();
                 return;
@@ -113,6 +138,8 @@
             RequestManager.getInstance().addToQueue(request);
         } else {
             // This branch is also reached at once when listUnsynced returns null or an empty list.
+            // The result goes first, because onComplete may start the next processor right away.
+            reportResult();
             if (listener != null) {
                 listener.onComplete();
             } else {
@@ -128,6 +155,9 @@
         // index is reset so a repeated start() begins at the first record.
         transferOuts = db.transferOutDao.listUnsynced();
         index = 0;
+        uploadedCount = 0;
+        // A new list, as the result listener may have kept the one of the previous run.
+        rejected = new ArrayList<>();
         if (transferOuts != null && !transferOuts.isEmpty()) {
             sendStatusBroadcast("STATUS_SHOW", getContext().getString(R.string.text_sync_progress_upload_to), transferOuts.size(), 0);
         }
@@ -142,4 +172,29 @@
     public void setListener(SyncCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Optional. Must be set before start(), since a run with nothing to upload reports its result
+     * before start() returns. Unlike the completion listener it is also called on the code-0
+     * error path.
+     */
+    public void setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    /**
+     * Hands the outcome of the ending run to the result listener, if there is one. Everything from
+     * index onwards counts as remaining, which is nothing once the whole list has been handled.
+     */
+    private void reportResult() {
+        if (resultListener == null) {
+            return;
+        }
+
+        List<TransferOut> remaining = new ArrayList<>();
+        if (transferOuts != null) {
+            remaining.addAll(transferOuts.subList(index, transferOuts.size()));
+        }
+        resultListener.onUploadResult(uploadedCount, rejected, remaining);
+    }
 }
